Abandoned Plains only ever grows one kind of tree: the tall forking withered tree, 7 to 11 blocks high, tried once per chunk. Every tree looks the same, so the plains read as a uniform grid of identical silhouettes. Please add a second, shorter straight-trunked withered tree with its own feature id, placed the same way as the existing one. This gives the biome some variety without changing its blocks, spawns or climate.

Right now createBiome adds exactly one custom feature to VEGETAL_DECORATION. It is a tree built from WITHERED_LOG and WITHERED_LEAVS, with a ForkingTrunkPlacer(7, 2, 2) trunk and an AcaciaFoliagePlacer. It is placed with CountPlacement.m_191628_(1) plus the square, water-depth and biome filters. Each chunk therefore gets one attempt, and any tree that grows always has a forked trunk of 7 to 11 blocks. Nothing else in the builder produces a shorter or differently shaped tree, so the sameness comes straight from having only this one tree feature.

I'll register a second tree feature next to the first, using the same builder calls. It keeps the same log and leaf providers, the same acacia foliage with radius 2 and offset 0, and a copy of the placement list. The trunk becomes a StraightTrunkPlacer(4, 1, 0), which gives a height of 4 plus a random 0 to 1, so 4 or 5 blocks. The feature size becomes TwoLayersFeatureSize(1, 0, 1) to suit the shorter trunk. StraightTrunkPlacer sits in the same trunkplacers package as the forking placer, so the only extra import is that one class.

I considered a weighted random selector that picks one of the two shapes per attempt. That would keep density unchanged, but this file builds nothing of that kind, and I'd be guessing at APIs it doesn't already use. Two plain features, built exactly the way the existing one is, is the least surprising shape for this builder. The cost is that each chunk now gets two tree attempts instead of one. That is acceptable for sparse plains, and I will state it in the comment.

The id matters most. PlacementUtils.m_206509_ and FeatureUtils.m_206488_ each register under the string they are given. The existing comment already notes that one string serves both the configured and the placed registry. Reusing "ruinsmod:tree_abandoned_plains" would collide, so the new tree takes "ruinsmod:tree_abandoned_plains_small" in both calls. Its configuration is otherwise separate, so the tall tree's trunk heights stay exactly as they are. The new feature is added after the tall tree and before the vanilla default sets, so I'll change the comment above those defaults from "the custom tree" to "the custom trees". The file header says the biome has a single tree feature, so I'll update that too. PARAMETER_POINT, the spawns and the effects stay as they are, so the existing equality check on PARAMETER_POINT still holds.

As an example, a dry grassy chunk today gets one tree, with a forked trunk somewhere from 7 to 11 blocks. After the change, the same chunk can get that tree plus a straight 4- or 5-block withered tree at an independent random spot. A tree whose random position lands under water is still rejected, because each copy keeps SurfaceWaterDepthFilter.m_191950_(0). A test could build the biome in a bootstrapped environment and check that VEGETAL_DECORATION holds two more entries than the vanilla defaults alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the Abandoned Plains biome in one static call. It assembles sound and particle effects, a
- * tree feature made of withered log and leaf blocks, default features and weighted mob spawns,
+ * Builds the Abandoned Plains biome in one static call. It assembles sound and particle effects, two
+ * tree features (tall forking and short straight) made of withered log and leaf blocks, default
+ * features and weighted mob spawns,
  * then merges them into one Biome. createBiome calls get() on the mod's block and entity entries,
  * so it depends on them being available when it runs. PARAMETER_POINT separately holds the climate
  * values for placing the biome.
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.AcaciaFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.ForkingTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -68,7 +70,20 @@
 										.m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Appends vanilla default feature sets to the same builder after the custom tree.
+		// A shorter straight-trunked variant, 4 or 5 blocks tall (base 4 plus one random part of
+		// 0 to 1). It needs its own id in both registries and uses the same one-per-chunk
+		// placement, so each chunk gets two tree attempts and the plains mix two silhouettes.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("ruinsmod:tree_abandoned_plains_small",
+						FeatureUtils.m_206488_("ruinsmod:tree_abandoned_plains_small", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(RuinsmodModBlocks.WITHERED_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(4, 1, 0),
+										BlockStateProvider.m_191384_(RuinsmodModBlocks.WITHERED_LEAVS.get().m_49966_()),
+										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Appends vanilla default feature sets to the same builder after the custom trees.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
